The SCP-914 selector message knows its five settings only as bare numbers. The meaning of ids 0 to 4 sits in a chain of separate `if` checks, and nothing in the program can name a setting. It also cannot ask which setting a message carries or build a message for a chosen setting, so the selector screen has to hard-code the numbers. The settings should be named values in their fixed button order, with the lookup, the dispatch and message construction all based on them. The ids on the wire must not change, and unknown ids must still do nothing.

Today `handleButtonAction` takes the level from the player and tests `buttonID` against 0, 1, 2, 3 and 4 in five independent `if` statements. Each one calls a different setting procedure with the same `world, x, y, z, entity` arguments. The javadoc admits the structure is awkward: the checks are separate, and only the fact that an id equals at most one constant keeps it down to one procedure. The only record of which number means which setting is the order of those branches plus one sentence in the class javadoc and the id 3 example in the `handleButtonAction` javadoc.

This is a gap in the message's own job. The message exists to carry "which setting did the player pick", yet that idea has no type. The selector screen builds the message from a raw `id` and also calls `handleButtonAction` directly with the same int. Every place that wants to send Fine has to know that Fine is 3. Anything that wants to describe or log a received message has to copy the same table. Adding a sixth setting would mean another `if` and another magic number, kept in step by hand with the screen.

I want a nested `Setting` enum whose constants are declared in button order: `ROUGH`, `COARSE`, `ONE_TO_ONE`, `FINE`, `VERY_FINE`. Each constant holds the procedure it runs. The button id is the ordinal, exposed as `buttonID()`. `byButtonID(int)` gives back an `Optional<Setting>`, empty for anything outside the range. `apply` runs the stored procedure with the level, position and player. Dispatch then shrinks to a single lookup followed by `ifPresent`. I also add a second constructor that takes a `Setting` plus the position. Senders can then write the setting instead of its number. A `setting()` accessor lets the receiving side read the choice back by name.

The code suggests a few other ways to do this. Five `public static final int` constants would name the numbers, but dispatch would still be a chain of comparisons, and nothing would tie a constant to its procedure. A `switch` on the int would tidy the branches but would still leave the mapping anonymous. Storing the setting's name on the wire would break the codec, which writes four ints in a fixed order. Both sides depend on that format, so the wire stays exactly as it is. The enum sits entirely on top of the existing int.

Each constant stores its procedure as a small private functional interface whose method takes `Level`, three ints and `Player`. Each lambda calls the procedure exactly as the `if` branches do now, with the same argument types. I do not have to assume anything about the procedures' parameter types beyond what already compiles. Because the interface is private, it stays an implementation detail, and the public surface is just the enum and its methods.

The ordinal becomes load-bearing here. Reordering the constants would silently renumber the buttons. I say this in the enum's javadoc so the next person adds new settings at the end. `byButtonID` checks both bounds with `buttonID < 0 || buttonID >= VALUES.length` before indexing. A hostile or stale id therefore never reaches `VALUES[buttonID]`, and no `ArrayIndexOutOfBoundsException` can occur. The values array is cached once in a static field so each lookup does not clone it.

Two examples. With id 3, the present code skips the first three `if`s, calls `FineSettingProcedure.execute(world, x, y, z, entity)` and skips the fifth. Under the new code, `byButtonID(3)` yields `FINE`, whose action makes the same call with the same arguments. With id 7, the present code matches none of the five comparisons and does nothing. The new code finds 7 not below `VALUES.length` of 5, returns empty, and `ifPresent` does nothing. Id -1 fails the lower bound and behaves the same way.

Callers keep working unchanged. `new UpgradeGUIButtonMessage(id, x, y, z)` with an int id still resolves to the canonical constructor. The `Setting` overload only applies to an enum argument, so nothing becomes ambiguous. `handleButtonAction` keeps its signature. The codec, the `TYPE` id and `handleData` are not touched, so registration and the packet format stay as they are. The class javadoc and the `handleButtonAction` javadoc both describe the old if-chain or the bare numbering, so I rewrite them to point at the enum order. The inline comment about forwarding the position stays true as written.

A test should pin that `byButtonID(i).get().buttonID() == i` for 0 through 4, in the order Rough, Coarse, 1:1, Fine, Very Fine. It should also check that 5, 7 and -1 give an empty result. Building `new UpgradeGUIButtonMessage(Setting.FINE, 1, 64, -2)` should produce a record with `buttonID` 3 and the same position, and `setting()` on it should return `FINE`. A round trip through `STREAM_CODEC` should show the bytes are identical to a message built from the int 3.

@@ -20,15 +20,24 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 /**
- * Button press of the SCP-914 selector screen; buttons 0 to 4 run the Rough, Coarse, 1:1, Fine and
- * Very Fine settings at the selector's position.
+ * Button press of the SCP-914 selector screen; the button id is the position of a {@link Setting}
+ * (0 to 4: Rough, Coarse, 1:1, Fine, Very Fine), which runs at the selector's position.
  */
 public record UpgradeGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
 	 * Registration id; it must be the same on client and server.
 	 */
 	public static final Type<UpgradeGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(TheScpContainmentMod.MODID, "upgrade_gui_buttons"));
+
+	/**
+	 * Builds the message for a setting; the wire still carries only its button id.
+	 */
+	public UpgradeGUIButtonMessage(Setting setting, int x, int y, int z) {
+		this(setting.buttonID(), x, y, z);
+	}
 	/**
 	 * The reader takes the ints back in the order the writer puts them; x, y, z are the selector
 	 * position the procedures act on.
@@ -45,33 +54,64 @@
 		return TYPE;
 	}
 
+	/**
+	 * The setting this message selects, or empty if the id matches none.
+	 */
+	public Optional<Setting> setting() {
+		return Setting.byButtonID(buttonID);
+	}
+
 	public static void handleData(final UpgradeGUIButtonMessage message, final IPayloadContext context) {
 		// Queued onto the game thread; context.player() is the player who pressed the button.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
-	 * The five checks are separate ifs, but an id equals only one of 0 to 4, so at most one
-	 * procedure runs. Example: id 3 runs the Fine setting, while id 7 or -1 runs none.
+	 * The id is looked up among the settings by button order, so at most one procedure runs.
+	 * Example: id 3 runs the Fine setting, while id 7 or -1 matches no setting and runs none.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// Unlike the other button messages, this one forwards the position, so each setting can
 		// find the machine at x, y, z.
-		if (buttonID == 0) {
-			RoughSettingProcedure.execute(world, x, y, z, entity);
+		Setting.byButtonID(buttonID).ifPresent(setting -> setting.apply(world, x, y, z, entity));
+	}
+
+	/**
+	 * The selector's settings in button order; the ordinal is the button id sent on the wire, so
+	 * new settings go at the end.
+	 */
+	public enum Setting {
+		ROUGH((world, x, y, z, entity) -> RoughSettingProcedure.execute(world, x, y, z, entity)),
+		COARSE((world, x, y, z, entity) -> CoarseSettingProcedure.execute(world, x, y, z, entity)),
+		ONE_TO_ONE((world, x, y, z, entity) -> Setting1To1Procedure.execute(world, x, y, z, entity)),
+		FINE((world, x, y, z, entity) -> FineSettingProcedure.execute(world, x, y, z, entity)),
+		VERY_FINE((world, x, y, z, entity) -> VeryFineSettingProcedure.execute(world, x, y, z, entity));
+
+		private static final Setting[] VALUES = values();
+		private final Action action;
+
+		Setting(Action action) {
+			this.action = action;
 		}
-		if (buttonID == 1) {
-			CoarseSettingProcedure.execute(world, x, y, z, entity);
+
+		public int buttonID() {
+			return ordinal();
 		}
-		if (buttonID == 2) {
-			Setting1To1Procedure.execute(world, x, y, z, entity);
+
+		public static Optional<Setting> byButtonID(int buttonID) {
+			if (buttonID < 0 || buttonID >= VALUES.length)
+				return Optional.empty();
+			return Optional.of(VALUES[buttonID]);
 		}
-		if (buttonID == 3) {
-			FineSettingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			VeryFineSettingProcedure.execute(world, x, y, z, entity);
+
+		public void apply(Level world, int x, int y, int z, Player entity) {
+			action.run(world, x, y, z, entity);
 		}
 	}
+
+	@FunctionalInterface
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
